On the home screen, the non-TV layout decides each row's view type in one place and which campaign it shows in another. The two use separate position arithmetic that has to agree branch for branch, and with short lists they do not. With one campaign, login on and only the VOD list present, row 3 is a campaign row that is never bound. With no campaigns in that setup, row 3 ends up with a recommendation bind on a campaign holder, which crashes. The row types and the campaign shown on each row should come from one consistent source, in both layouts.

Today the adapter answers three questions separately. getItemCount recounts rows from AppDataStore and AppSession and, in the non-TV layout, writes midPosition. getViewTypeForPosition decides a row's type through a chain of position rules. bindContent decides what to bind through a second chain of position rules and turns the position into a campaign index by subtracting headerOffset, plus one after the banner. The comment on bindContent says it must follow getViewTypeForPosition branch for branch. It does not, and the gap opens on short lists.

The chains order their checks differently. getViewTypeForPosition makes rows 2 and 3 final before it looks at midPosition or the last three rows. bindContent instead tests position < midPosition, then the banner, then getItemCount() - 3 and - 2. When midPosition lands at 3 or lower, or the tail rows overlap rows 2 and 3, the two chains disagree.

Here is a concrete case. Take login enabled, one campaign, a non-empty VOD list, no channel list and a header count of 0. getItemCount gives 1 + 1 + 1 + 3 = 6, and midPosition is 3. The view types are space, pager, top-air, program at row 3 (the position <= 3 rule wins), typeRcmB at row 4 and bottom at row 5. bindContent reaches row 3, sees hasPromotionSection() > 0 and position == midPosition, and treats the row as the unbound banner. Campaign 0 is never shown, and a recycled CampaignGridHolder keeps whatever it last displayed.

With zero campaigns in the same setup, the count is 5 and midPosition is 2. Row 3 is still a program row, so onCreateViewHolder builds a CampaignGridHolder for it. bindContent matches position == getItemCount() - 2, finds no channel list and calls bindBecauseWatch, which casts that holder to BecauseWatchHolder and throws.

Both failures come from deriving the same fact twice. Adding more special cases to bindContent would leave the pairing just as fragile. So I derive the row layout once. Each time getItemCount runs, it builds two arrays, rowTypes and rowCampaigns. The first holds every row's view type, produced by the existing rules: getTopViewType in TV mode and getViewTypeForPosition otherwise. The second holds the campaign index each program row shows. Indexes are handed out in order from 0 to the rows whose type is typeProgram, so the top-air row, the banner and the tail rows never use one up. A program row past the end of the campaign list gets -1.

getItemViewType reads rowTypes, and binding reads rowCampaigns. A row's type and its campaign therefore always come from the same count.

For binding I dispatch on holder.getItemViewType() rather than on the position. That is the type onCreateViewHolder built the holder for, so each cast in bindTopAir, bindBecauseWatch, bindBottom and bindCampaign matches the holder class by construction. Space, pager, live and banner rows stay unbound, as they are today.

This also lets TV mode share the same path. Its layout is space, lives, then one program row per campaign, so the counter gives row n campaign n - 2. That is exactly what bindPromotion computed with dataOffset - 2. bindPromotion becomes redundant and goes. The public dataOffset field stays, with its comment corrected, and so does headerOffset, since other code may read them.

I rebuild inside getItemCount rather than behind a new refresh method. The fragment only constructs the adapter, sets the channel listener and calls onPause, onResume, refreshLandList and releasePromotionHolder. It probably relies on the usual notify calls, after which RecyclerView asks for the count before it lays out. Rebuilding there keeps that flow working without any caller change.

Inside the rebuild, the count itself comes from the old body, unchanged. It lives on as countContentRows and still writes midPosition. TV mode goes through countTvRows, which keeps the null-store check and the AppSession.refreshCache side effect of getCampaignItemCount. getViewTypeForPosition now receives the row count and the two section flags as parameters instead of calling getItemCount(). It has to, because getItemCount now calls it, and the old call would recurse. Passing the flags in also means every row of one layout sees the same hasPromotionSection and hasVodSection answer.

The cost is one pass and two small int arrays per count, for lists of a few dozen rows. That is acceptable next to the recounting the old code already did per row, since it called getItemCount() up to three times in each type lookup.

There are a few edge cases. A store without campaign data still counts 0 rows, so both arrays are empty. onBindViewHolder still returns early in that case. If RecyclerView asks for a type beyond the current layout, getItemViewType rebuilds once. If the row is still out of range, it answers typeProgram, and bindContent leaves a program row without a campaign index unbound rather than reading past the list. bindCampaign keeps its contract that the index lies within the campaign list at the time of the count. midPosition is still rewritten on each non-TV count, as its comment says.

In the normal case nothing visible changes. In the 17-row example, with login on, 10 campaigns and all flags set, rows 3–7 get campaigns 0–4, row 8 is the banner and rows 9–13 get 5–9. Row 10 binds campaign 6, matching the old 10 - 3 - 1. Without a header section the count still leaves one campaign out, exactly as before. I keep that because the count formula is not part of this task. In the one-campaign case above, row 3 now binds campaign 0 instead of staying stale. In the zero-campaign case, row 3 gets index -1 and is simply left unbound instead of throwing.

Tests should pin several mappings. In the 17-row case, row 10 maps to campaign 6 and row 8 to typePromotionA. The one-campaign login case binds campaign 0 at row 3. The zero-campaign case binds nothing at row 3 without an exception. TV mode with 5 campaigns binds rows 2–6 to campaigns 0–4.

The class header comment currently says types and bindings both recount on every call and that bind subtracts the rows above. The comments on bindContent and getViewTypeForPosition describe the old pairing. All of these have to be rewritten to describe the shared layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's RecyclerView list from campaign data held in AppDataStore and section
  * flags read from AppSession, in one of two layouts chosen by AppConfig.isTvMode. getItemCount
- * sizes the list and, in the non-TV layout, records midPosition, which getItemViewType and the
- * bind path later read to place a promotion banner. Both recount from the shared singletons on
- * every call, so positions line up only while that data stays the same. onCreateViewHolder maps
- * each view type to a holder class, and onBindViewHolder turns a row position into a campaign
- * index by subtracting the rows above it. Holders for the promotion pager, top-air row,
+ * sizes the list from the shared singletons and, in the same pass, records a row layout: the view
+ * type of every row and, for campaign rows, the campaign index it shows (in the non-TV layout it
+ * also records midPosition, the promotion banner row). getItemViewType and onBindViewHolder read
+ * that layout, so a row's type and the campaign it binds come from one count. onCreateViewHolder
+ * maps each view type to a holder class, and binding follows the type the holder was created
+ * for. Holders for the promotion pager, top-air row,
  * recommendation row and the custom-action campaign are kept in fields so callers can release or
  * refresh them later.
  */
@@ -58,8 +59,8 @@
     public final int typeStreamLive = 11;
     public final int typeHomeLives = 12;
     /**
-     * bindPromotion subtracts dataOffset - 2, which is 2, from a TV-mode row, so row 2 binds
-     * campaign 0.
+     * Not used for binding: the row layout built in getItemCount maps TV-mode row 2 to campaign
+     * 0, row 3 to campaign 1 and so on.
      */
     public final int dataOffset = 4;
 
@@ -117,6 +118,12 @@
      */
     public int headerOffset;
     public int lastPosition = 0;
+    /**
+     * Row layout taken at the last getItemCount call: the view type of every row and, for
+     * campaign rows, the campaign index it shows (-1 for rows that show no campaign).
+     */
+    private int[] rowTypes = new int[0];
+    private int[] rowCampaigns = new int[0];
     public WindmillCallback windmillCallback;
 
     public HomeContentAdapter(FragmentManager fragmentManager, RecyclerView recyclerView, OnFragmentInteractionListener fragmentListener, View.OnClickListener clickListener, TextView.OnEditorActionListener editorActionListener, WindmillCallback windmillCallback) {
@@ -210,14 +217,51 @@
 
     @Override
     public int getItemCount() {
-        if (AppConfig.isTvMode) {
-            if (AppDataStore.getInstance().getStore() == null) {
-                return 0;
+        buildRowLayout();
+        return rowTypes.length;
+    }
+
+    /**
+     * Recounts the rows and records each row's view type and campaign index. Campaign rows take
+     * campaign indexes in order from 0, so the top-air row, the promotion banner and the rows at
+     * the end never use one up; a campaign row beyond the end of the campaign list gets -1 and is
+     * left unbound.
+     */
+    private void buildRowLayout() {
+        int itemCount = AppConfig.isTvMode ? countTvRows() : countContentRows();
+        int campaignCount = getCampaignCount();
+        boolean promotion = hasPromotionSection() > 0;
+        boolean vod = hasVodSection() > 0;
+        int[] types = new int[itemCount];
+        int[] campaigns = new int[itemCount];
+        int nextCampaign = 0;
+        for (int position = 0; position < itemCount; position++) {
+            types[position] = AppConfig.isTvMode ? getTopViewType(position) : getViewTypeForPosition(position, itemCount, promotion, vod);
+            if (types[position] == typeProgram && nextCampaign < campaignCount) {
+                campaigns[position] = nextCampaign++;
             } else {
-                return getCampaignItemCount();
-            }
-        }
-
+                campaigns[position] = -1;
+            }
+        }
+        rowTypes = types;
+        rowCampaigns = campaigns;
+    }
+
+    private int getCampaignCount() {
+        if (AppDataStore.getInstance().getStore() == null || AppDataStore.getInstance().getStore().getData(AppDataStore.CAMPAIGN_KEY) == null) {
+            return 0;
+        }
+        return AppDataStore.getInstance().getStore().getData(AppDataStore.CAMPAIGN_KEY).getData().size();
+    }
+
+    private int countTvRows() {
+        if (AppDataStore.getInstance().getStore() == null) {
+            return 0;
+        }
+        return getCampaignItemCount();
+    }
+
+    private int countContentRows() {
         // Non-TV count is 1 + campaigns + section flags + top-air (login only) + recommendation +
         // bottom. For example, with login on, 10 campaigns and all three flags set: 1 + 10 + 3 + 1
         // + 1 + 1 = 17, and midPosition = 17 / 2 = 8 by integer division.
@@ -243,7 +287,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return AppConfig.isTvMode ? getTopViewType(position) : getViewTypeForPosition(position);
+        if (position >= rowTypes.length) {
+            buildRowLayout();
+        }
+        return position < rowTypes.length ? rowTypes[position] : typeProgram;
     }
 
     /**
@@ -264,18 +311,19 @@
      * Non-TV layout, checked top-down so earlier rules win. In the 17-row example: 0 space, 1
      * typePromotionPager, 2 top-air, 3–7 program, 8 promotion A, 9–13 program, 14 recommendation,
      * 15 promotion B, 16 bottom. Without a channel list the last three rows are program,
-     * recommendation and bottom.
-     */
-    private int getViewTypeForPosition(int position) {
+     * recommendation and bottom. itemCount and the section flags come from the same count, so
+     * every row of one layout sees the same values.
+     */
+    private int getViewTypeForPosition(int position, int itemCount, boolean promotion, boolean vod) {
         int viewType = typeProgram;
         if (position == 0) viewType = typeSpace;
         else if (position == 1) viewType = typePromotionPager;
         else if (position == 2) viewType = AppConfig.enableLogin ? typeTopAir : typeProgram;
         else if (position <= 3) viewType = typeProgram;
-        else if (hasPromotionSection() > 0 && position == midPosition) viewType = typePromotionA;
-        else if (position == getItemCount() - 3) viewType = hasVodSection() > 0 ? typeRcmB : typeProgram;
-        else if (position == getItemCount() - 2) viewType = hasVodSection() > 0 ? typePromotionB : typeRcmB;
-        else if (position == getItemCount() - 1) viewType = typeBottom;
+        else if (promotion && position == midPosition) viewType = typePromotionA;
+        else if (position == itemCount - 3) viewType = vod ? typeRcmB : typeProgram;
+        else if (position == itemCount - 2) viewType = vod ? typePromotionB : typeRcmB;
+        else if (position == itemCount - 1) viewType = typeBottom;
         else viewType = typeProgram;
 
         return viewType;
@@ -298,53 +346,29 @@
             return;
         }
 
-        if (AppConfig.isTvMode) {
-            bindPromotion(holder, position);
-            return;
-        }
-
         bindContent(holder, position);
     }
 
     /**
-     * Must follow getViewTypeForPosition branch for branch, because each bind helper casts the
-     * holder to the class that its view type created.
+     * Binds a row of either layout by the view type its holder was created for, so each bind
+     * helper's cast matches the holder class onCreateViewHolder made for that type. Campaign rows
+     * take their campaign index from the row layout; for example, with login enabled and a
+     * banner at row 8, row 10 binds campaign 6. Space, pager, live and promotion banner rows are
+     * left unbound.
      */
     private void bindContent(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 || position == 1) {
-            // the first two rows need no binding
-            return;
-        } else if (position == 2) {
-            if (AppConfig.enableLogin) {
-                bindTopAir(holder);
-            } else {
-                bindCampaign(holder, position - headerOffset);
-            }
-        } else if (position < midPosition) {
-            bindCampaign(holder, position - headerOffset);
-        } else if (hasPromotionSection() > 0 && position == midPosition) {
-            // the promotion banner row is left unbound
-        } else if (position == getItemCount() - 3) {
-            if (hasVodSection() > 0) {
-                bindBecauseWatch(holder);
-            } else {
-                // Without a channel list, this row is still a campaign row and keeps the banner
-                // shift.
-                bindCampaign(holder, position-headerOffset - hasPromotionSection());
-            }
-        } else if (position == getItemCount() - 2) {
-            // With a channel list this row is promotion B and is left unbound; without one it is
-            // the recommendation row.
-            if (hasVodSection() <= 0) {
-                bindBecauseWatch(holder);
-            }
-        } else if (position == getItemCount() - 1) {
+        int viewType = holder.getItemViewType();
+        if (viewType == typeTopAir) {
+            bindTopAir(holder);
+        } else if (viewType == typeRcmB) {
+            bindBecauseWatch(holder);
+        } else if (viewType == typeBottom) {
             bindBottom(holder);
-        } else {
-            // Rows after the banner shift by one more so the banner does not use up a campaign
-            // index. For example, with login enabled and a banner, position 10 binds campaign 10 -
-            // 3 - 1 = 6.
-            bindCampaign(holder, position - headerOffset - hasPromotionSection());
+        } else if (viewType == typeProgram) {
+            int campaignIndex = position < rowCampaigns.length ? rowCampaigns[position] : -1;
+            if (campaignIndex >= 0) {
+                bindCampaign(holder, campaignIndex);
+            }
         }
     }
 
@@ -373,17 +397,6 @@
         // Shows the first stream event, which has to be a Placement for this cast to succeed.
         Placement placement = (Placement) AppSession.getInstance().getStreamEvents().get(0);
         viewHolder.setPlacement(placement);
-    }
-
-    /**
-     * TV-mode binding: rows 0 and 1 take no data, and row n binds campaign n - 2. With 5 campaigns
-     * there are 7 rows, and rows 2–6 bind campaigns 0–4.
-     */
-    private void bindPromotion(RecyclerView.ViewHolder holder, int position) {
-
-        if (position != 0 && position != 1) {
-            bindCampaign(holder, position - (dataOffset -2));
-        }
     }
 
     private void bindPlacement(RecyclerView.ViewHolder holder, int position) {
